The memorize phase of a round keeps counting down while the game is in the background. If a call comes in, or the player switches apps or turns the screen off during the seconds meant for memorizing, the timer still runs out. The player comes back to cards that are already face down and a target already shown, with no chance to have seen the layout. That costs points and mistakes unfairly.

The countdown should freeze when the activity goes to the background and continue from where it stopped when the player returns. Leaving a game should not restart an abandoned round's timer.

Today setupGrid builds a round, sets isRoundRunning to true and then creates an anonymous CountDownTimer inline. It runs for memorizeSeconds * 1000 ms with 1000 ms ticks. onTick writes the truncated whole seconds into timerText. onFinish enables the cards, turns them face down, picks targetImageIndex, shows it in exampleImage and clears isRoundRunning. No other code touches that timer except a cancel in showStartScreen, onBackPressed and onDestroy. onPause only pauses the ad banner, and onResume only resumes it.

CountDownTimer posts its messages to a handler on the main looper. That looper keeps running while the activity is paused or stopped, so the countdown continues in the background. With the default memorizeSeconds of 5, a player who leaves after about two seconds and comes back ten seconds later finds every card already covered and a target waiting. The round can still be played, but only by guessing. A wrong guess counts toward the three mistakes that end the game and can decide whether a record is stored. This gap follows directly from the lifecycle methods, which ignore the round.

What I want is a memorize phase that freezes in onPause and resumes in onResume with the time it had left. A CountDownTimer cannot be paused, only cancelled, so resuming means starting a fresh timer for the remaining milliseconds. Two things follow from that. I have to know how many milliseconds are left at the moment of pausing. I also have to be able to start the timer from something other than setupGrid.

For the first, I keep the remaining time in a new long field, memorizeMillisLeft. onTick stores millisUntilFinished there on every tick, and the method that starts the timer seeds it with the full duration. That way, a pause that comes before the first tick still has a value. The value is only as exact as the last tick, so up to a second of memorizing can be given back on resume. That errs in the player's favour and needs no timestamp bookkeeping. onFinish sets it to 0.

For the second, I move the timer creation out of setupGrid into a method that takes the number of milliseconds to run. setupGrid calls it with memorizeSeconds * 1000L, and onResume calls it with memorizeMillisLeft. The body of onFinish moves into a separate method that ends the memorize phase. It keeps the same loops, the same target draw and the same clearing of isRoundRunning, so a round that is never paused behaves exactly as before. I considered keeping the timer inline and giving onResume a second copy, but two copies of the cover-and-pick logic would drift apart. One method that both paths share is the only way to make sure a resumed round ends exactly like a normal one.

To know whether there is something to restart, I add a boolean isRoundPaused. onPause checks isRoundRunning, which is true from the start of the timer until the phase ends. If it is set, onPause cancels roundTimer and sets isRoundPaused. onResume restarts the timer only when isRoundPaused is set. The method that starts the timer clears the flag, so it also clears when setupGrid builds a new round. I freeze only the memorize phase. Once the cards are covered there is no timer left, so the rest of the round needs no handling. During the memorize phase the cards are disabled, so the player cannot tap while the round is paused.

A gap in the existing flags needs fixing before onPause can trust isRoundRunning. showStartScreen cancels roundTimer when isRoundRunning is true but never clears the flag. The same is true of the back key, which cancels the timer and then calls showStartScreen. If the player left a game during the memorize phase and then put the app in the background from the start screen, onPause would see isRoundRunning still true. onResume would then restart a timer for a round that no longer exists. Its finish would set a target picture into exampleImage and enable cards that are no longer in the grid. So showStartScreen now clears isRoundRunning and isRoundPaused after cancelling. onDestroy still forces isRoundRunning to true before its guarded cancel, which does not depend on this.

Here is one concrete run. A medium game starts, and ticks arrive at roughly 4998, 3998 and 2998 ms, so the label shows 4s, 3s and 2s. The player then gets a call. Today the timer keeps going, finishes about three seconds later in the background, and the player returns to six covered cards and a target. With the change, onPause cancels the timer with memorizeMillisLeft at 2998 and marks the round paused. When the player returns, onResume starts a new timer for 2998 ms. Its first tick comes at once and shows 2s again, then 1s and 0s, and then the phase ends as usual with the target chosen.

A second case is a pause right after setupGrid, before any tick. memorizeMillisLeft then still holds the 5000 seeded at start, so the player gets the full phase back. If a pause lands after the last tick but before onFinish, the stored value is under a second. The restarted timer either ticks once and finishes or finishes right away, because CountDownTimer calls onFinish as soon as no time is left. Either way the round ends normally.

Configuration changes go through onPause and onDestroy and then create a new instance with fresh fields. The new flags add nothing there: the new instance starts with isRoundPaused false. The constructor initializes both new fields explicitly, next to isRoundRunning, to match the way the file initializes its state there.

The comments need care. The javadoc on isRoundRunning says only showStartScreen uses it, and that the flag lasts until onFinish. It now also guides onPause, and showStartScreen clears it. The comment at the end of the phase that speaks of showStartScreen no longer cancelling the timer should mention onPause too. The onPause comment and the javadoc on onResume speak only of the banner and have to cover the round as well. The tick comment about truncated seconds moves with onTick unchanged.

Callers outside this class keep what they rely on. The timer still starts disabled cards, the grid child count is unchanged, and the fields used elsewhere keep their names and meaning. The new fields and methods are public only to match the style of the class, where every member is public.

A test should pin down three things. First, after the game starts, pausing the activity and advancing the clock well past memorizeSeconds leaves frontCards disabled and exampleImage empty. Second, resuming and advancing the remaining time enables the cards and shows a target. Third, a back press during the memorize phase followed by pause and resume leaves the start screen in place with no target set. A normal round with no lifecycle change should still enable cards after five seconds exactly as before.

@@ -84,10 +84,23 @@
     public Integer bestEasy, bestMedium, bestHard;
 
     /**
-     * True from the start of a round's memorize timer until its onFinish; showStartScreen uses it
-     * to decide whether to cancel roundTimer.
+     * True from the start of a round's memorize timer until its onFinish, or until showStartScreen
+     * abandons the round; showStartScreen uses it to decide whether to cancel roundTimer, and
+     * onPause to decide whether there is a memorize phase to freeze.
      */
     public boolean isRoundRunning;
+
+    /**
+     * True while a memorize phase is frozen because the activity went to the background; onResume
+     * restarts the timer from memorizeMillisLeft, which clears it again.
+     */
+    public boolean isRoundPaused;
+
+    /**
+     * Milliseconds still left in the current memorize phase, updated on every tick of roundTimer;
+     * 0 once the phase is over.
+     */
+    public long memorizeMillisLeft;
 
     public ImageView[] backCards;
     public ImageView[] frontCards;
@@ -135,6 +148,8 @@
         // memorizeSeconds * 1000 ms with 1000 ms ticks.
         memorizeSeconds = 5;
         isRoundRunning = false;
+        isRoundPaused = false;
+        memorizeMillisLeft = 0;
     }
     /**
      * Shows the help dialog. It is not cancelable, so only its OK button listener or the back key
@@ -379,46 +394,7 @@
         }
         isRoundRunning = true;
         //timer per memorizzare le carte
-        roundTimer = new CountDownTimer(memorizeSeconds * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Whole seconds left, truncated: 4999 ms left shows as 4s.
-                int seconds = (int) (millisUntilFinished / 1000);
-                timerText.setText(Integer.toString(seconds) + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                for (int index = 0; index < cardsToShowPerLevel[difficulty]; index++) {
-                    // Enables every card whose backCardFlipped flag is 0; setupGrid resets those
-                    // flags to 0 for all 16 cells.
-                    if(backCardFlipped[index]==0)
-                        frontCards[index].setEnabled(true);
-                }
-                timerText.setText("0s");
-                //cover the cards and pick the image to look for
-                for (int index = 0; index < cardsToShowPerLevel[difficulty]; index++) {
-
-                    // Turns each card face down, the reverse of the flip in the click handler.
-                    frontCards[index].animate().scaleX(0.0f).setDuration(80).setStartDelay(0).start();
-                    backCards[index].animate().scaleX(1.0f).setDuration(80).setStartDelay(100).start();
-                    //choose a new image index among the shown ones
-                    do {
-                        // Retries until it draws a picture placed this round; the draw repeats
-                        // once per card, and the last pick is the target.
-                        targetImageIndex = (int) (Math.random() * 20);
-                    } while (imageUsed[targetImageIndex] == 0);
-                    Uri imageUri = Uri.parse(imageUris.get(targetImageIndex));
-                    // The target is shown outside the grid so the player knows which covered card
-                    // to tap.
-                    exampleImage.setImageURI(imageUri);
-
-                }
-                // The memorize phase is over, so showStartScreen no longer needs to cancel this
-                // timer.
-                isRoundRunning = false;
-            }
-        }.start();
+        startRoundTimer(memorizeSeconds * 1000L);
         // fill empty cells with blank views
         for(int index = cardsToShowPerLevel[difficulty], counter = 0; counter < gridSize * gridSize;counter++) {
             // Blank views take slots from cardsToShowPerLevel[difficulty] upward, leaving slots
@@ -453,6 +429,66 @@
         }
 
     }
+    /**
+     * Starts the memorize timer of the current round with millis milliseconds to run; setupGrid
+     * passes the full memorizeSeconds, onResume the time that was left when the activity paused.
+     */
+    public void startRoundTimer(long millis) {
+        memorizeMillisLeft = millis;
+        isRoundPaused = false;
+        roundTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Kept up to date so that onPause can freeze the phase where it stands.
+                memorizeMillisLeft = millisUntilFinished;
+                // Whole seconds left, truncated: 4999 ms left shows as 4s.
+                int seconds = (int) (millisUntilFinished / 1000);
+                timerText.setText(Integer.toString(seconds) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                memorizeMillisLeft = 0;
+                endMemorizePhase();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the memorize phase of the current round: enables the cards, turns them face down and
+     * shows the picture to look for in exampleImage.
+     */
+    public void endMemorizePhase() {
+        for (int index = 0; index < cardsToShowPerLevel[difficulty]; index++) {
+            // Enables every card whose backCardFlipped flag is 0; setupGrid resets those
+            // flags to 0 for all 16 cells.
+            if(backCardFlipped[index]==0)
+                frontCards[index].setEnabled(true);
+        }
+        timerText.setText("0s");
+        //cover the cards and pick the image to look for
+        for (int index = 0; index < cardsToShowPerLevel[difficulty]; index++) {
+
+            // Turns each card face down, the reverse of the flip in the click handler.
+            frontCards[index].animate().scaleX(0.0f).setDuration(80).setStartDelay(0).start();
+            backCards[index].animate().scaleX(1.0f).setDuration(80).setStartDelay(100).start();
+            //choose a new image index among the shown ones
+            do {
+                // Retries until it draws a picture placed this round; the draw repeats
+                // once per card, and the last pick is the target.
+                targetImageIndex = (int) (Math.random() * 20);
+            } while (imageUsed[targetImageIndex] == 0);
+            Uri imageUri = Uri.parse(imageUris.get(targetImageIndex));
+            // The target is shown outside the grid so the player knows which covered card
+            // to tap.
+            exampleImage.setImageURI(imageUri);
+
+        }
+        // The memorize phase is over, so neither showStartScreen nor onPause needs to touch
+        // this timer any more.
+        isRoundRunning = false;
+    }
+
     @Override
 
     public void onCreate(Bundle savedInstanceState) {
@@ -746,6 +782,10 @@
         playButton.setVisibility(View.INVISIBLE);
         if(isRoundRunning)
             roundTimer.cancel();
+        // The abandoned round is over, so a later onPause or onResume must not freeze or restart
+        // its timer.
+        isRoundRunning = false;
+        isRoundPaused = false;
     }
 
     /**
@@ -799,6 +839,12 @@
         // The banner is paused with the activity and resumed in onResume.
         if (adView != null) {
             adView.pause();
+        }
+        // A memorize phase in progress is frozen too: its timer would otherwise keep running in
+        // the background and cover the cards before the player is back. onResume restarts it.
+        if (isRoundRunning) {
+            roundTimer.cancel();
+            isRoundPaused = true;
         }
         super.onPause();
     }
@@ -841,7 +887,8 @@
         }
     }
     /**
-     * Resumes the banner paused in onPause.
+     * Resumes the banner paused in onPause and restarts a memorize phase frozen there with the
+     * time it had left.
      */
     @Override
     public void onResume() {
@@ -849,6 +896,9 @@
         if (adView != null) {
             adView.resume();
         }
+        if (isRoundPaused) {
+            startRoundTimer(memorizeMillisLeft);
+        }
     }
 
 }
